The article list only grows when the user taps the footer at the bottom. On a touch screen, people expect the next page to appear once they scroll to the end. Having to find and tap a footer row feels broken, and it is easy to miss. Please make the list fetch the next page by itself when the user scrolls to the bottom and the list comes to rest. Tapping the footer should keep working, including as a way to retry after a failed request. Once the server says there is nothing more, scrolling must not trigger further requests.

Today the screen has exactly two ways to ask the server for articles. One is the request in onCreate, which goes out without a page parameter. The other is the footer's click listener, which builds a params map with "page" set to page + 1 and queues the same service URL with those parameters. Both report to listListener. On a 200 reply with data, listListener appends to dataList, increments page and notifies the adapter. On a 200 reply with an empty array, it removes the footer and shows the error toast. Nothing watches the list's scrolling at all, so a user who scrolls to the bottom simply sits in front of the footer until they tap it.

The missing piece is a scroll trigger. It has to reuse the footer's request exactly, so the first step is to lift the click body into a private method, loadNextPage. The footer click calls it, and a new AbsListView.OnScrollListener on data_lv calls it too. Keeping one method means both paths build the identical URL, tag and page value. That matters because listListener relies on page advancing only on success. If the two paths computed the page number differently, they would drift apart.

A scroll trigger fires far more easily than a tap, so the screen now needs to know whether a request is already in flight. I add a loading field. It is set to true in loadNextPage and just before the initial request in onCreate. It is cleared in listListener's finally block, next to dismissDialog, because that block runs for every reply that reaches the listener: success, empty page, non-200 or a parse failure. I also add hasMore, starting at true. It is set to false in the branch that removes the footer, so that once the server returns an empty page the scroll trigger goes quiet along with the footer.

For the trigger itself I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll is also called when the list lays itself out after notifyDataSetChanged. If the trigger lived there, a short page that fits on screen would immediately request the next one, then the next, each time flashing the dialog, without the user doing anything. Reacting only when a scroll comes to rest keeps the load tied to a deliberate gesture, which matches how the footer works today. onScroll stays an empty method, as the interface requires.

The condition in onScrollStateChanged returns early unless the state is idle, loading is false, hasMore is true and dataList is not empty. Then it compares view.getLastVisiblePosition() with view.getCount() - 1. getCount on the ListView counts the footer, so while the footer exists the last position is the footer row, and reaching it means the user sees the end of the articles. When the footer has been removed, hasMore is already false, so the changed count never matters.

The dataList.isEmpty() check covers the case where the first request failed or is still pending. Then the adapter holds nothing, the empty view is showing, and the footer may be the only row. Letting a scroll there request page + 1, which is 1, would be harmless on its own. But it would mean a different request from the page-less one onCreate sends, and I would rather leave recovery from a failed first load to the footer, as it is now.

I deliberately leave the footer tap ungated by loading. A failed request probably goes through ErrorListerner, which is built with the activity and probably dismisses the dialog and reports the failure, but never reaches listListener. So loading stays true after an error, and the scroll trigger will not fire again on its own. I do not want to wrap or subclass ErrorListerner without knowing its shape, and the tap already serves as the natural retry. So loadNextPage always runs on a tap, sets loading again, and a later success clears it. This is also why the tap does not check hasMore: the footer is gone by the time hasMore turns false.

Could a tap and a scroll race and queue the same page twice? The scroll path checks loading, so a tap followed by a resting scroll cannot double up. A resting scroll followed by a tap could in principle. But showDialog is called first in loadNextPage and probably puts a modal dialog over the list, which makes that tap unlikely. I accept that rather than giving up the retry path.

Here is an example. Suppose the first reply carries ten articles. Under the present lines, page becomes 1, the list shows ten rows plus the footer, and scrolling to the bottom does nothing until the footer is tapped, which then queues page 2. Under the new lines, the same reply leaves page at 1, loading false and hasMore true. When the user flings to the end and the list settles, getCount is 11 and getLastVisiblePosition is 10, so 10 ≥ 10 holds and page 2 is queued with the dialog shown.

Now suppose the reply for page 3 is a 200 with an empty data array. In both versions the footer is removed and the toast appears. In the new version hasMore also becomes false and loading is cleared in finally. Any later resting scroll at the bottom returns early on the hasMore check, so no request for page 3 is queued again.

The file header comment describes the footer as the only way to request more, so it needs to mention the scroll trigger as well. The finally comment should say that it also clears loading. The new fields get short comments in the style of the one on page. The only import needed is android.widget.AbsListView. The existing page comment stays true, because page still advances only in the success branch. Nothing about the request URL, the tag or the parameters changes, so the server sees exactly the requests it sees today, just issued from a second gesture.

A Robolectric test should build the activity, feed listListener a 200 reply with a few items, set the list's scroll state to idle with the last row visible, and check that exactly one request for page 2 was queued. It should then deliver an empty 200 reply, repeat the idle scroll, and check that no further request is queued. A second idle scroll before the first reply arrives should also queue nothing, which pins the loading guard. Since the existing test builds the activity with setup(), construction must stay free of side effects beyond today's single initial request, and it does.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of articles that grows as the user asks for more. onCreate wires the adapter
  * to the shared dataList, attaches a tappable footer and queues the first request without a page
- * parameter. Tapping the footer queues the request for page + 1. Both requests report to
- * listListener, which appends each non-empty page to dataList, advances page and refreshes the
- * adapter. An empty page removes the footer, so no further pages can be requested.
+ * parameter. Tapping the footer, or letting the list come to rest with its last row in view,
+ * queues the request for page + 1. Both requests report to listListener, which appends each
+ * non-empty page to dataList, advances page and refreshes the adapter. An empty page removes the
+ * footer and stops the scroll trigger, so no further pages can be requested.
  */
 package com.elbevia.hardware.activity.index.article;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -46,6 +48,15 @@
 	 * the next footer tap asks for page 2.
 	 */
 	private int page = 0;
+	/**
+	 * True while a list request is queued and its reply has not reached listListener yet. The
+	 * scroll trigger checks it so one resting scroll does not queue the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a successful reply brings no items; the scroll trigger then stops.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +74,42 @@
 		data_lv.addFooterView(list_load_bottom);
 		data_lv.setAdapter(adapter);
 		ActivityUtil.showDialog(this);
+		loading = true;
 		MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://api.shop.example/Public/myapp/index.php?service=Article.Articlelist", null, listListener, new ErrorListerner(this)));
 
 		list_load_bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityUtil.showDialog(ArticleListActivity.this);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("page", StringUtil.toString(page + 1));
-				MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://api.shop.example/Public/myapp/index.php?service=Article.Articlelist" + VolleyUtil.params(params), null, listListener, new ErrorListerner(ArticleListActivity.this)), "http://api.shop.example/Public/myapp/index.php?service=Article.Articlelist");
+				// A tap always queues the next page, even while loading is set, because it is also
+				// the way to retry after a request failed.
+				loadNextPage();
 			}
 		});
+		data_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest triggers a load, so the list does not chain
+				// requests on its own after each page is laid out.
+				if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore || dataList.isEmpty()) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		loading = true;
+		ActivityUtil.showDialog(ArticleListActivity.this);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", StringUtil.toString(page + 1));
+		MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest("http://api.shop.example/Public/myapp/index.php?service=Article.Articlelist" + VolleyUtil.params(params), null, listListener, new ErrorListerner(ArticleListActivity.this)), "http://api.shop.example/Public/myapp/index.php?service=Article.Articlelist");
 	}
 	Response.Listener<JsonObject> listListener = new Response.Listener<JsonObject>() {
 		@Override
@@ -95,6 +131,7 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						data_lv.removeFooterView(list_load_bottom);
+						hasMore = false;
 						VolleyUtil.showErrorToast(ArticleListActivity.this, dataObj);
 					}
 				} else {
@@ -105,7 +142,8 @@
 				ActivityUtil.showShortToast(ArticleListActivity.this, R.string.json_error);
 			} finally {
 				// Runs for every reply that reaches this listener, closing the dialog opened by
-				// onCreate or by the footer click.
+				// onCreate, the footer click or the scroll trigger, and clearing loading.
+				loading = false;
 				ActivityUtil.dismissDialog();
 			}
 		}
